The dashboard tests repeat the same lookups in several places. The progress bar's visibility is read twice. The expiry warning is fetched from the fragment manager twice, with the same cast-prone chain each time. Text presence is checked in two different styles, one with containsAll and one with a separate contains per string. The tag helper also spells out a fully qualified class name. I want these lookups and assertions written once, so that both tests read as the behaviour they check. Every check must stay at least as strict as it is today.

The class has two tests, and both inspect the dashboard's HomeActivity once the user has logged in. The first test reads the progress bar's visibility twice, once before the refresh services run and once after, each time through the full home.findViewById(R.id.progressBar_fragmentHome).isShown(). Both tests then look up the expiry warning with home.getSupportFragmentManager().findFragmentByTag(expiryWarningTag()). The first test passes the result to assertNull. The second wraps the same chain in a cast to DialogFragment and then calls assertNotNull. The two chains also sit inside different statements, though both break at the same point, which makes them harder to recognise as the same lookup.

Text presence is checked in two styles. The navigation tiles are checked with one assertTrue over texts.containsAll(List.of(...)). The dialog gets two separate assertTrue calls, each with its own texts.contains. Both styles carry texts.toString() as the failure message. They mean the same thing, that every one of these strings is on screen, but a reader has to confirm that from two different shapes.

The containsAll list for the tiles also contains "2 need updating" twice. containsAll ignores multiplicity, so the second copy adds nothing to that assertion. The comment says this outright and leaves the real work to the next line, the stream count that requires exactly two. The duplicate entry is therefore noise sitting beside the check that actually matters.

Last, expiryWarningTag() exists only to hold a fully qualified reference to CertificateExpirationDialogFragment.TAG. It is called from the two lookups and nowhere else.

My plan is three small private helpers. progressShown(home) returns the progress bar's visibility. expiryWarning(home) performs the fragment-manager lookup by the dialog fragment's own TAG and returns it as a DialogFragment. assertShows(texts, expected...) asserts that each expected string is in the list, keeping texts.toString() as the message. With these in place, expiryWarningTag() can go. CertificateExpirationDialogFragment gets a normal import next to the other project imports, and the javadoc about reading the tag from the fragment's constant moves onto expiryWarning, where it is still true.

Putting the cast inside expiryWarning is safe in both tests. Casting null to DialogFragment gives null, so the first test's assertNull still sees null when no warning was added. If a fragment with that tag were not a DialogFragment, the first test would fail with a ClassCastException where it now fails on assertNull. It fails either way, so nothing is loosened. The second test already casts today, so its behaviour does not change.

assertShows loops over the expected strings and asserts texts.contains on each. containsAll fails when any element is missing, and so does this loop. For the dialog, two separate contains assertions become one call with two arguments, and each argument is still checked. The failure message stays texts.toString(), so a failing run prints the same list as before. Like containsAll, the loop stops at the first missing string rather than evaluating the whole list. That changes nothing about pass or fail.

In the first test, the tile call becomes assertShows(texts, "6 keys", "3 cylinders", "2 need updating"), listing each text once. The exact-count line, assertEquals(texts.toString(), 2, texts.stream().filter("2 need updating"::equals).count()), stays as it is. The comment above it now names "a presence check" instead of containsAll. Its point holds: checking presence cannot tell one tile's pending text from the other's, so the count line still enforces both.

I also considered a single helper taking expected strings with multiplicity, which would fold the count into the presence check. It can't reproduce today's semantics without a choice. If it requires "at least as often as listed", the exactly-twice check becomes at-least-twice, which is looser. If it requires "exactly as often as listed", every single string becomes exactly-once. That is stricter than today, and for the dialog it depends on how often the logout label appears in the decor view, which I have no firm basis to assume. Keeping presence and count separate preserves the current checks exactly.

I also considered moving the second test's walk through the login screen into a helper. That walk covers launching LoginActivity, checking the reactivate button, typing the password, running LoginService and following to the dashboard. But it appears only once, and the inline comments explain each step where it happens. Pulling it out would hide the steps the test exists to describe without removing any duplication, so I am leaving it inline.

Here is one concrete case. Suppose the tiles show "6 keys", "2 need updating", "3 cylinders", "2 need updating". Today containsAll passes and the count gives 2, so the test passes. After the change, assertShows finds all three distinct strings and the count still gives 2, so it passes. Now suppose the cylinders tile shows "0 need updating". Today containsAll still passes, because one "2 need updating" exists, and the count of 1 fails the test. After the change, the same count line fails it the same way. Now take a dialog whose texts lack "The activation expires in 10 days.". Today the first contains assertion fails with the printed list. After the change, assertShows fails on that first argument with the same message.

Other comments stay correct. The note about checking the bar before the services run still describes the first progressShown call. The second test's note that the warning is looked up by tag in the dashboard's fragment manager still describes what expiryWarning does. The imports of View, ViewGroup and ArrayList stay untouched.

The change should leave every existing assertion outcome the same. The year-long certificate still yields no warning fragment. The reissued ten-day certificate still yields a showing dialog that quotes ten days, offers the logout label, and starts LoginService with ACTION_LOGOUT when the positive button is clicked. The tile counts still come out as six keys, three cylinders and exactly two pending texts.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.assaabloy.stg.cliq.go.android.R;
+import com.assaabloy.stg.cliq.go.android.main.CertificateExpirationDialogFragment;
 import com.assaabloy.stg.cliq.go.android.main.certificates.CertificateHandler;
 import com.assaabloy.stg.cliq.go.android.main.cylinders.services.CylindersIntentService;
 import com.assaabloy.stg.cliq.go.android.main.keys.services.KeysIntentService;
@@ -77,20 +78,18 @@
     public void showsKeyAndCylinderCountsFromTheServer() throws Exception {
         final HomeActivity home = LoginJobs.logInToDashboard(LoginJobs.PASSWORD).get();
         // Checked before the services run, since the bar stays up until both results have arrived.
-        assertTrue(home.findViewById(R.id.progressBar_fragmentHome).isShown());
+        assertTrue(progressShown(home));
 
         LoginJobs.runStartedServices(CylindersIntentService.class, KeysIntentService.class);
 
-        assertFalse(home.findViewById(R.id.progressBar_fragmentHome).isShown());
+        assertFalse(progressShown(home));
         final List<String> texts = texts(home.findViewById(R.id.recyclerView_fragmentHome_navigation));
-        // Both tiles show the same pending text, which containsAll cannot tell apart, so the next
-        // line requires it exactly twice.
-        assertTrue(texts.toString(), texts.containsAll(List.of(
-                "6 keys", "2 need updating", "3 cylinders", "2 need updating")));
+        assertShows(texts, "6 keys", "3 cylinders", "2 need updating");
+        // Both tiles show the same pending text, which a presence check cannot tell apart, so the
+        // next line requires it exactly twice.
         assertEquals(texts.toString(), 2, texts.stream().filter("2 need updating"::equals).count());
         // With a year-long certificate, no fragment with the warning's tag is added.
-        assertNull("no expiry warning for a year-long certificate", home.getSupportFragmentManager()
-                .findFragmentByTag(expiryWarningTag()));
+        assertNull("no expiry warning for a year-long certificate", expiryWarning(home));
     }
 
     @Test
@@ -113,15 +112,14 @@
 
         // The warning is looked up by tag in the dashboard's fragment manager, and its dialog must
         // already be showing.
-        final DialogFragment warning = (DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(expiryWarningTag());
+        final DialogFragment warning = expiryWarning(home);
         assertNotNull("no expiry warning", warning);
         final Dialog dialog = warning.getDialog();
         assertTrue(dialog.isShowing());
         final List<String> texts = texts(dialog.getWindow().getDecorView());
         // The 10 in the message comes from the reissued end date above.
-        assertTrue(texts.toString(), texts.contains("The activation expires in 10 days."));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.certificate_expiration_logout)));
+        assertShows(texts, "The activation expires in 10 days.",
+                home.getString(R.string.certificate_expiration_logout));
 
         dialog.findViewById(R.id.button_fragmentCertificateExpirationSuggestLogout_positiveButton).performClick();
         // Idling lets the click take effect; the next started LoginService must then carry
@@ -131,13 +129,30 @@
     }
 
     /**
-     * The tag is read from the dialog fragment's own constant, so the lookups match whatever tag
-     * it registers under.
+     * Whether the dashboard's progress bar is on screen; it stays up until both refresh results
+     * have arrived.
      */
-    private static String expiryWarningTag() {
-        return com.assaabloy.stg.cliq.go.android.main.CertificateExpirationDialogFragment.TAG;
+    private static boolean progressShown(HomeActivity home) {
+        return home.findViewById(R.id.progressBar_fragmentHome).isShown();
     }
 
+    /**
+     * The expiry warning in the dashboard's fragment manager, or null if none was added. The tag is
+     * read from the dialog fragment's own constant, so the lookups match whatever tag it registers
+     * under.
+     */
+    private static DialogFragment expiryWarning(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(CertificateExpirationDialogFragment.TAG);
+    }
 
-
+    /**
+     * Asserts that every expected text is among the shown texts, each failure carrying the full
+     * list so a missing or misspelled text can be seen at once.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (final String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
 }
